Once a day has been picked in the calendar popup grid, the user cannot take it back: tapping the same day again only selects it once more. Let screens that want it have a second tap on the picked day clear that pick, with the listener told about it. This must be off unless asked for, so existing screens keep behaving as they do now.

The tap handler knows only one outcome. When mNumberOfSelection is above zero and isValidDates accepts the day, it stores the tapped date in slot mNumberOfSelection - 1, stores the adapter position beside it, rewinds the calendar, rebinds and calls onItemSelect. Nothing asks whether that slot already holds the same day, so a second tap writes an equal value over the first. Where a date is optional, a user who picked one by mistake can move the pick to another day but cannot return to having none.

I want the second tap to empty the slot, but only when the host asks for it. CalenderPopUpLayout implements the listener and receives the array through onItemSelect, and it may rely on the tapped date being there. A boolean that starts as false, with a public setter, leaves it alone. A separate public method for clearing is the other obvious route, but each screen would then need its own button and wiring, while the tap already identifies both the day and the slot.

The check compares the slot's current date with the tapped one through compareDates, taking 0 to mean the same day; I rely on that rather than on Date.equals because times of day could differ. Clearing does not go through isValidDates. That method judges whether a day may be chosen, and a day that has since become unavailable should still be removable, without an error message. The mNumberOfSelection > 0 guard comes first in both branches, so a negative slot is never read or written. Only the slot a tap writes to can be cleared: with two selections, a tap on the day in slot 0 is handled as an ordinary pick for slot 1, unless slot 1 holds that same day, in which case slot 1 is emptied.

Take one selection, with 14 May stored in slot 0, and a valid tap on 14 May at position 17. Today slot 0 receives 14 May again, the position becomes 17, and the listener gets an array with 14 May at index 0. With the option on, slot 0 becomes null, the position becomes -1, which is already the marker for no position chosen, and the listener gets null at index 0. A tap on 15 May takes the validation path either way and, if accepted, is stored. With the option off, the 14 May tap ends exactly as it does today.

The rewind and rebind serve both outcomes, so I keep one shared block and vary only the two stored values. The comment saying that every tap writes into the slot has to change, and the setter should warn that listeners can see null. Whether the popup layout copes with null still has to be checked before it turns this on. Tests should pin the default behaviour, clearing followed by picking again, and two selections on one day, where clearing slot 1 leaves slot 0 intact.

@@ -60,6 +60,7 @@
     private Calendar mEnableFromDate = Calendar.getInstance();/*Date enable from current date*/
     private Calendar mEnableToDate = null;/*by default date disable*/
     private int mNumberOfSelection = 1;/*<B>default only one selection</B>*/
+    private boolean mClearOnReselect = false;/*by default a second tap keeps the selection*/
     private int mSelectedItemSize = 3;/*<B>min selected dates</B>*/
     /**
      * if over lap dates background colors then layer based colors we selected
@@ -872,6 +873,18 @@
         return selectionStartPosition > selectedPosition ? selectedPosition : selectionStartPosition;
     }
 
+    /**
+     * Lets the user take back a selection by tapping the selected day again.
+     * Only the slot that taps write to (the last selection) can be cleared this way.
+     * When enabled, the array passed to {@link CustomCalenderListener#onItemSelect(Date[])}
+     * holds null in that slot after it has been cleared.
+     *
+     * @param clearOnReselect true to clear on a second tap, false (default) to keep the selection
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
+    }
+
     private void initializeSelectedPosition() {
         // One slot per selection, -1 meaning no position chosen yet. Calling setNumberOfSelection
         // clears earlier positions.
@@ -901,19 +914,24 @@
         }
 
         /**
-         * Each tap always writes into slot mNumberOfSelection - 1. setCalender rewinds the running
-         * calendar so the next full rebind starts again from position 0.
+         * Each tap works on slot mNumberOfSelection - 1. It writes the tapped day there, or empties
+         * the slot if it already holds that day and mClearOnReselect is set. setCalender rewinds the
+         * running calendar so the next full rebind starts again from position 0.
          */
         @OnClick(R2.id.day_text_view)
         void onDateSelected() {
             Date date = getDate(getAdapterPosition());
-            if (mNumberOfSelection > 0
-                    && CalenderPopUpAdapter.this.isValidDates(date, mNumberOfSelection - 1)) {
+            // Clearing skips the validation, so a day that is no longer selectable can be removed.
+            boolean clearSelection = mClearOnReselect
+                    && mNumberOfSelection > 0
+                    && compareDates(getSelectedDate(mNumberOfSelection - 1), date) == 0;
+            if (clearSelection || (mNumberOfSelection > 0
+                    && CalenderPopUpAdapter.this.isValidDates(date, mNumberOfSelection - 1))) {
                 // Resets the cursor before setCalender rewinds it. Without this, the cursor stays
                 // advanced from the previous bind pass.
                 mCalender = (Calendar) mCurrentCalender.clone();
-                mSelectedDates[mNumberOfSelection - 1] = date;
-                mSelectedPositions[mNumberOfSelection - 1] = getAdapterPosition();
+                mSelectedDates[mNumberOfSelection - 1] = clearSelection ? null : date;
+                mSelectedPositions[mNumberOfSelection - 1] = clearSelection ? -1 : getAdapterPosition();
                 CalenderPopUpAdapter.this.setCalender(mCurrentCalender);
                 notifyDataSetChanged();
                 if (mCustomCalenderListener != null) {
